The vulcan muzzle flash always appears at one fixed spot, mid-width and a little above mid-height of the screen, and always streams straight up. A gun that sits anywhere else, or aims sideways or down, cannot get a matching flash without re-deriving the emitter's push and spawn jitter by hand. The flash should be creatable at a given muzzle point, pointed either by an angle or toward a target point, and re-aimable while it plays. Today's no-argument and pool-size factories must keep producing exactly the same upward flash as now.

The constructor sets up a gravity-mode emitter whose particles have speed 0 and speed variance 0. The only thing that moves them is the gravity vector, fixed at (0, 3000). The angle fields are set to 360 with variance 360, but with zero speed they have no effect. So the flash's direction of travel is fully decided by one hard-coded `setGravity` call, and it is always upward.

The emitter's position is just as fixed. The constructor reads the window size from `CCDirector` and places the node at width/2, height/1.8. On an 800x480 screen that is (400, 266.7). The spawn jitter `posVar` is (3, 8): 3 pixels across the stream and 8 pixels along it. That only holds while the stream points up the y axis.

A caller who wants a flash at a real gun barrel has to do three separate things after construction. They have to move the node, replace the gravity with a rotated vector of the right strength, and reassign the protected `posVar` so the long jitter lies along the new axis. The last of these cannot be done from outside the package hierarchy at all. Nothing in the class expresses "fire from here, in this direction", which is the one thing a muzzle flash is for.

I want a single operation on the flash that takes a muzzle point and a direction and sets position, gravity and jitter together. I will name the direction in degrees counter-clockwise from the positive x axis, so 90 is straight up. The constructor will use that same operation for its default. Then the default and the aimed cases cannot drift apart. On top of that sit factories, plus a variant that takes a target point instead of an angle, because a vulcan usually aims at something rather than at a number.

The gravity becomes (cos θ · 3000, sin θ · 3000). I pull the 3000 into a constant, along with the two jitter lengths 8 and 3, and the default direction of 90. That way the numbers the old code used inline are still readable as the same numbers.

The jitter is the awkward part. `posVar` is axis-aligned: one half-width for x and one for y. A rotated rectangle cannot be represented exactly. I take the bounding extent instead: x = |cos|·8 + |sin|·3 and y = |sin|·8 + |cos|·3. At 90 degrees that gives (3, 8), the current value up to float noise. At 0 or 180 it gives (8, 3). At 45 degrees both components are about 7.8, which is a slightly fatter spawn box than the true rotated strip but the right size. I prefer this to leaving (3, 8) fixed, which would make a horizontal flash 16 pixels tall and only 6 long.

For the default direction the output must match today's. Math.cos of π/2 in double is about 6.1e-17. Cast to float, then times 3000, the gravity x component is around 1.8e-13, which is zero for any visible purpose. The y component is exactly 3000. The jitter comes out as roughly (3, 8). So `node()`, `node_2()` and `node(int)` keep producing an upward flash of the same shape at the same screen spot, because the constructor now aims at that spot with 90 degrees.

The direction-from-target variant computes atan2(dy, dx) in degrees. Take muzzle (100, 100) and target (200, 100). The direction is 0, gravity becomes (3000, 0), `posVar` becomes (8, 3), and the node sits at (100, 100). Under the present code the same flash would sit at the screen center and climb. With target (100, 300) from the same muzzle, the direction is 90 and the result is the classic upward flash, just moved. If muzzle and target coincide, atan2(0, 0) would silently yield 0 and snap the flash to the right. In that case I keep the direction the flash already has, which for a fresh flash is the 90-degree default.

I copy the muzzle point into a new `CGPoint.ccp` before passing it to `setPosition`. I do this rather than hand the caller's object straight through. I am not certain the node never keeps a reference to the point it is given. Callers are likely to reuse one mutable point for a moving barrel, so a copy costs nothing and removes the question.

Re-aiming during the flash's short 0.1-second life is meant to be cheap and legal. The position type is set to 1, which in this library is the relative mode. Live particles therefore follow the emitter when it moves, so a flash attached to a turning barrel stays on the barrel. New particles pick up the new gravity as they spawn. Particles already in flight keep the gravity that the system applies to all of them, which is the new one from then on. For a 0.1-second burst that is acceptable. I store the current direction in a field with a getter, so the target variant can fall back to it and callers can read it back.

I call the aiming method from the constructor, after `super(p)`. The field initializer for the stored direction has already run by then, so the fallback value is in place. The method is overridable, and a subclass overriding it would run before its own fields are set. The class has no known subclasses, and the existing style does not use final methods, so I leave it plain.

I leave the blend overrides, the lifetime values and the emission-rate expression untouched. They decide how the flash looks and how long it lasts, not where it points, and this work is about placement and direction only.

Several comments need mending. The header says the emitter pushes particles upward. The position comment describes the jitter as "up or down". Both become partly false once the direction is a parameter. I rewrite them to say that this is the default and that aiming changes it. I also note on the no-argument factory that it gives the default placement.

A test should pin down four things. First, the default construction still yields gravity y of 3000 with x within a tiny epsilon of 0, and `posVar` of (3, 8) within an epsilon. Second, aiming at 0 degrees yields gravity (3000, 0) and `posVar` (8, 3). Third, aiming from (100, 100) toward (200, 100) reports a direction of 0 and a position of (100, 100). Fourth, aiming with a coincident muzzle and target keeps the previous direction. A further check should mutate the point after aiming and confirm that the node's position does not move with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a short orange muzzle flash. The static factories call the protected constructor, which
  * sets every emitter field in one pass and then loads the fire texture from the shared texture
- * cache. The emitter runs for 0.1 seconds, pushes particles upward with strong gravity, and
- * shrinks them from 30 to 3 pixels while they move toward transparent red.
+ * cache. The emitter runs for 0.1 seconds, pushes particles along the firing direction with strong
+ * gravity (straight up unless a caller aims it), and shrinks them from 30 to 3 pixels while they
+ * move toward transparent red. A flash can be placed at a muzzle and aimed by angle or at a target.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -19,9 +20,21 @@
  */
 public class CSParticleMachinGunFire extends CCQuadParticleSystem {
 
+	/** Strength of the push that carries the flash away from the muzzle. */
+	private static final float FLASH_GRAVITY = 3000f;
+	/** Spawn jitter along the firing axis, in pixels. */
+	private static final float JITTER_ALONG = 8f;
+	/** Spawn jitter across the firing axis, in pixels. */
+	private static final float JITTER_ACROSS = 3f;
+	/** Direction used until a caller aims the flash: degrees counter-clockwise from +x, 90 is up. */
+	public static final float DEFAULT_DIRECTION = 90f;
+
+	private float fireDirection = DEFAULT_DIRECTION;
+
 	/**
 	 * Returns the flash typed as a plain node, for callers that only add it to a scene; it goes
-	 * through node_2 so that both factories share one construction path.
+	 * through node_2 so that both factories share one construction path. The flash sits at the
+	 * default screen spot and fires straight up.
 	 */
 	public static CCNode node() {
 
@@ -37,6 +50,31 @@
 	 */
 	public static CSParticleMachinGunFire node( int p) {
 		return new CSParticleMachinGunFire(p);
+	}
+
+	/**
+	 * Places the flash at the muzzle and fires it along direction, in degrees counter-clockwise
+	 * from the positive x axis (90 is straight up).
+	 */
+	public static CSParticleMachinGunFire node(CGPoint muzzle, float direction) {
+		CSParticleMachinGunFire fire = new CSParticleMachinGunFire();
+		fire.aim(muzzle, direction);
+		return fire;
+	}
+
+	public static CSParticleMachinGunFire node(int p, CGPoint muzzle, float direction) {
+		CSParticleMachinGunFire fire = new CSParticleMachinGunFire(p);
+		fire.aim(muzzle, direction);
+		return fire;
+	}
+
+	/**
+	 * Places the flash at the muzzle and fires it toward target.
+	 */
+	public static CSParticleMachinGunFire node(CGPoint muzzle, CGPoint target) {
+		CSParticleMachinGunFire fire = new CSParticleMachinGunFire();
+		fire.aimAt(muzzle, target);
+		return fire;
 	}
 	protected CSParticleMachinGunFire() { this(20); }
 
@@ -56,8 +94,8 @@
 		// Emitter mode: Gravity Mode
 		setEmitterMode(0);
 
-		// Gravity Mode: gravity
-		setGravity(CGPoint.ccp(0,3000));
+		// Gravity Mode: gravity. With speed 0 the gravity alone carries the flash, so it is set
+		// below together with the emitter position, along the firing direction.
 
 		// Gravity Mode: radial acceleration
 		setRadialAccel(0);
@@ -71,13 +109,12 @@
 		angle = 360f;
 		angleVar = 360f;
 
-		// emitter position
+		// emitter position and firing direction
 		CGSize winSize = CCDirector.sharedDirector().winSize();
-		// The starting spot is mid-width and a little above mid-height: an 800x480 screen gives
-		// (400, 266.7). posVar then jitters each spawn by up to 3 pixels across and 8 pixels up or
-		// down.
-		this.setPosition( CGPoint.ccp(winSize.width/2, winSize.height/1.8f) );
-		posVar = CGPoint.ccp(3,8);
+		// Until a caller aims it, the flash sits mid-width and a little above mid-height (an 800x480
+		// screen gives (400, 266.7)) and fires straight up: gravity (0, 3000), and each spawn is
+		// jittered by up to 3 pixels across and 8 pixels up or down.
+		aim(CGPoint.ccp(winSize.width/2, winSize.height/1.8f), DEFAULT_DIRECTION);
 
 		// life of particles
 		life = 0;
@@ -115,6 +152,49 @@
 
 	}
 
+	/**
+	 * Moves the flash to the muzzle and turns it to direction, in degrees counter-clockwise from
+	 * the positive x axis. Safe to call while the flash runs: with the relative position type live
+	 * particles follow the muzzle, and later spawns are pushed along the new direction.
+	 */
+	public void aim(CGPoint muzzle, float direction) {
+		fireDirection = direction;
+		double rad = Math.toRadians(direction);
+		float cos = (float)Math.cos(rad);
+		float sin = (float)Math.sin(rad);
+
+		setGravity(CGPoint.ccp(cos * FLASH_GRAVITY, sin * FLASH_GRAVITY));
+
+		// posVar is axis aligned, so the along/across jitter is spread over x and y by how far the
+		// firing axis leans: 90 degrees gives (3, 8), 0 degrees gives (8, 3).
+		float absCos = Math.abs(cos);
+		float absSin = Math.abs(sin);
+		posVar = CGPoint.ccp(absCos * JITTER_ALONG + absSin * JITTER_ACROSS,
+				absSin * JITTER_ALONG + absCos * JITTER_ACROSS);
+
+		// copy, so a caller reusing its point for a moving barrel does not move the node behind our back
+		setPosition(CGPoint.ccp(muzzle.x, muzzle.y));
+	}
+
+	/**
+	 * Moves the flash to the muzzle and turns it toward target. When both points coincide the
+	 * current direction is kept.
+	 */
+	public void aimAt(CGPoint muzzle, CGPoint target) {
+		float dx = target.x - muzzle.x;
+		float dy = target.y - muzzle.y;
+		float direction = fireDirection;
+		if (dx != 0 || dy != 0) {
+			direction = (float)Math.toDegrees(Math.atan2(dy, dx));
+		}
+		aim(muzzle, direction);
+	}
+
+	/** Current firing direction, in degrees counter-clockwise from the positive x axis. */
+	public float getFireDirection() {
+		return fireDirection;
+	}
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		return null;
